When real-time processing stops, packets can remain reserved for a queue that nothing is draining. Batch sync leaves reserved packets alone, so their stored rows stay unsynced until processing starts again. The same happens to a packet whose storing callback throws, and restarting does not help that one.

After a stop or a failed hand-over, every stored packet should be available to the next batch sync. Packets still queued at the stop should be left to batch sync, and no longer uploaded by a later restart. Accepting packets, storing them and the callback should work as they do now.

The weakness is in how long an id stays in queuedIds. enqueueData adds the id first, then stores the row, calls onStoredInDB and sends the packet to dataQueue. The comment on the set says that batch sync leaves these ids to the queue, which is only sound while something is going to take the packet out of the queue. There are three ways for that promise to break, and in each of them the row waits in the database while the batch pass steps around it.

The first way is a stop while packets are waiting. stopProcessing sets isRunning to false and cancels dataProcessingJob, but it does not touch dataQueue or queuedIds. Any packet still in the channel when the loop ends stays there with its id reserved. The second way is a race: enqueueData checks isRunning before launching its coroutine and never checks it again. A stop that arrives during saveToRTDao is followed by a send into a channel whose loop is already cancelled. The third way is an exception from saveToRTDao or onStoredInDB, which skips the send and leaves the id behind for good.

Take packet A, which is accepted while isRunning is true, with stopProcessing running during its insert. Under the present lines the insert finishes, the callback runs, and send puts A into the channel. Its id remains in queuedIds, so batch sync keeps skipping A until startProcessing is called again. Under the new lines the insert and the callback still happen, but the hand-over sees isRunning as false and returns false, so the finally block removes the id. The row for A is then an ordinary unsynced row that the next batch can take.

Now take packet B, where the insert succeeds and onStoredInDB throws. Today the send is never reached and the id of B is never removed. Restarting the loop does not help, because B is not in the channel. With the new lines the local flag queued is still false when the exception passes through, so the id is removed and the exception continues to propagate as before. I do not want to catch it, because hiding a failed insert would be a different change.

For packets already queued at the stop, I empty the channel with tryReceive and remove each id. The alternative is to leave the packets in the channel and let the batch pass ignore queuedIds while processing is stopped. That would let a later startProcessing upload the same packets a second time. Giving each packet exactly one owner is simpler. The consequence is that a restarted loop no longer finds those packets, and they depend on syncUnSyncedPackets instead. DataSyncManager already calls that function, and LogOutHelper is a caller of stopProcessing, so both sides of this hand-over are in use.

A second look at isRunning just before the send is not enough on its own. The stop could empty the channel between that check and the send, and the packet would be stranded again. I therefore put the check and the send under one lock, and stopProcessing holds the same lock while it clears the flag and empties the channel. A packet is then either sent before the emptying and released by it, or refused afterwards. Since the channel is unlimited, trySend does not need to wait for room, so nothing suspends while the lock is held. I also mark isRunning as volatile, because the first check in enqueueData reads it without the lock.

The cancelled loop may still take a packet while stopProcessing is emptying the channel. That is harmless, since the channel hands each element to one receiver only. Removing an id that is already gone from the set does nothing, so the order of the removals does not matter either.

Tests should hold the DAO insert open, call stopProcessing, let the insert finish, and check that a following batch sync uploads that row. A second test should queue several packets without starting the loop, stop, and expect the batch to upload all of them and a restarted loop to upload none. A third should make onStoredInDB throw and check that the row still reaches the batch. An ordinary enqueue with the loop running should still produce a single upload from the queue.

@@ -48,7 +48,9 @@
      */
     private var dataSyncRepository: DataSyncRepository = DataSyncRepository()
 
-    // Ids of packets handed to the queue and not yet processed; batch sync leaves these to the queue
+    // Ids of packets handed to the queue and not yet processed; batch sync leaves these to the queue.
+    // An id is also removed when its packet never reaches the queue or is dropped from it by
+    // stopProcessing, so that batch sync can take over the stored row.
     private val queuedIds: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
 
     // Packets that are never delivered to the processing loop are still synced
@@ -70,7 +72,11 @@
      * Starts true, so enqueueData accepts packets before startProcessing runs; those packets wait
      * in the channel until the loop starts.
      */
+    @Volatile
     private var isRunning = true
+
+    // Makes "still running, so send" and "stop, then empty the queue" exclude each other
+    private val queueLock = Any()
 
     // Called when new data arrives
     fun enqueueData(data: BLEDataPacket, onStoredInDB: () -> Unit) {
@@ -80,10 +86,16 @@
                 // Stored first, so a packet that is never synced stays in the database unsynced
                 // and can be picked up by syncUnSyncedPackets once it leaves the queue.
                 queuedIds.add(data.id)
-                saveToRTDao(data)
-                onStoredInDB()
-                // The channel is unlimited, so this send never waits for room.
-                dataQueue.send(data)
+                var queued = false
+                try {
+                    saveToRTDao(data)
+                    onStoredInDB()
+                    queued = sendToQueue(data)
+                } finally {
+                    // Storing failed or processing stopped meanwhile: the queue will not handle
+                    // this packet, so it must not be hidden from the batch pass.
+                    if (!queued) queuedIds.remove(data.id)
+                }
             }
         }
     }
@@ -108,9 +120,24 @@
 
     // Stop processing
     fun stopProcessing() {
-        isRunning = false
-        // Cancel the processing job
-        dataProcessingJob?.cancel()
+        synchronized(queueLock) {
+            isRunning = false
+            // Cancel the processing job
+            dataProcessingJob?.cancel()
+            // Packets still waiting are already stored; release them to syncUnSyncedPackets
+            while (true) {
+                val packet = dataQueue.tryReceive().getOrNull() ?: break
+                queuedIds.remove(packet.id)
+            }
+        }
+    }
+
+    /**
+     * Returns false if processing has stopped, in which case the packet is not queued. The channel
+     * is unlimited, so trySend never fails for lack of room.
+     */
+    private fun sendToQueue(data: BLEDataPacket): Boolean = synchronized(queueLock) {
+        isRunning && dataQueue.trySend(data).isSuccess
     }
 
     /**
